Exam rows can show details that belong to a different entry. When a row view is reused for the first entry and that exam has not been taken, the score line is never touched, so an old result can sit beside "未考试". An entry whose answer type is neither 0 nor 1 keeps everything but its title from whatever the view showed before. Each row should reflect only its own entry: no score line on any untaken exam, and title only for an unrecognised answer type. Rows for taken exams, and which untaken row can be started, should stay as they are.

The binding code decides what a row looks like in two passes. First it looks at the position: row 0 gets its action button made visible, and later rows with answerType 0 get both the button and the score line hidden. Then a switch on answerType fills in the status, the analysis area, the button text and, for taken exams, the score. Each pass handles only some of the views, and nothing checks that together they cover all of them.

That matters because a RecyclerView hands the same holder back for different entries. A view that one bind leaves alone keeps the text and visibility that the previous bind gave it. So every path through the binding has to settle every view that any other path can change, and here two paths do not.

The first gap is row 0 with answerType 0. The position check takes the branch that only shows tv_Ans, and the hiding of tv_socre lives in the other branch. The switch then sets the button text, the status, the gray colour and lljiexi, but it does not mention tv_socre either. The score line is simply left as it was.

Take a holder that last displayed a taken entry with a score of 85, isPass 1 and isAllowed 1, and that is now bound to position 0 with answerType 0. Under the present lines the row reads "未考试" in gray with a "开始考试" button, and "最终成绩：85分/合格" is still visible. With the new lines the status and button come out the same, and the score line is gone.

Scrolling down and back to the top is enough to rebind row 0 onto a used holder, so no unusual data is needed. On a freshly inflated holder the same path leaves the score line in whatever state the layout gives it, which is probably not meant to be seen for an exam without a result. Hiding it explicitly covers both situations.

The second gap is an answerType outside 0 and 1. The switch has no default, so apart from the title, and the button's visibility on row 0, nothing is written. Take position 3 with answerType 2 on a holder that last showed the 85-point entry: today it displays the new title above "已考试", the analysis area, "再考一次" and somebody else's score. With the new lines it displays the title, an empty status, and no score, button or analysis area.

I do not know that such a value ever arrives, and the existing comments speak only of 0 and 1. Still, a default branch is where the row's state has to be decided, and title only is the honest answer: the adapter cannot tell whether the exam was taken, so it should claim neither. This also means an unrecognised entry at row 0 no longer offers a button, which today it does with whatever label the view happens to hold.

The smallest remedy would be one more call that hides tv_socre in the first position branch. That fixes the commonest symptom but keeps the structure that caused it, with visibility decided by position in one place and content by answer type in another. The next view or answer type could easily fall into the same hole. I would rather have one branch per answer type, each responsible for the entire row.

Another option is to reset every view at the top of the bind and let the branches switch things back on. It works, but a reader then has to combine the reset with the branch to know what a row ends up showing. With bindUntaken, bindTaken and bindUnknown, each method describes a complete row on its own, and the switch only chooses between them.

For the two text views that come and go, tv_Ans and tv_socre, text and visibility belong together. I put that pairing in the ViewHolder: showAction and showScore take the text to display, or null to hide the view. A branch then cannot supply text while forgetting to make the view visible. The status is different, since it is never hidden today, so I keep it visible and only blank its text in the unrecognised case.

The rule for who may start an exam needs care. The current comment says only the first untaken entry offers "开始考试", but the condition tests position 0, not the first untaken entry. If row 0 is already taken and row 1 is not, row 1 has no button. That may well be deliberate, with the current exam listed first, so I keep the condition exactly and make the new comment state what it really does.

Taken rows keep their result. With a score of 52, isPass 0 and isAllowed 0, both the present and the new lines give "已考试", the analysis area, "最终成绩：52分/不合格" and no button. With isAllowed 1 the button reads "再考一次" in both. The comparisons against 1 stay as they are, so any other isAllowed value hides the button and any other isPass value counts as a fail. Colours still come from mContext through the same two resources.

The click handling does not need to move. The listener is still attached on every bind and still reports the position captured then, whatever branch drew the row. MoonListActivity2 builds the adapter from a context and a list and registers its listener through onItemClick, and neither of those calls is affected. The class description at the top should now say that an unrecognised answer type is handled and that nothing carries over between entries.

A test should reuse one holder, because a fresh one can hide the fault. Binding a taken entry and then an untaken one at position 0 must leave tv_socre gone and tv_Ans visible with "开始考试"; the same sequence at a later position must leave both gone. Binding a taken entry and then one with answerType 2 must leave an empty status and the other three views gone. Finally, going from an untaken entry to a taken one must bring the score line and analysis area back.

@@ -1,6 +1,8 @@
 /*
  * Lists MoonBean2 exam entries. Each row shows a title, a status, an optional score line, an
- * analysis area and an action button, all set from answerType (0 or 1), isAllowed and isPass. Taps
+ * analysis area and an action button, all set from answerType (0 or 1), isAllowed and isPass. An
+ * entry with any other answerType shows its title only. Every bind settles all of these views, so
+ * a recycled row carries nothing over from the entry it showed before. Taps
  * on the action button are forwarded with the row position to the listener registered through
  * onItemClick, and are ignored while none is registered.
  */
@@ -54,56 +56,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.tv_Name.setText(mList.get(position).getTitle());
-        // Row 0 always starts with the action button visible. Later rows with answerType 0 hide
-        // both the button and the score, so only the first untaken entry offers "开始考试" (start
-        // exam).
-        if (position == 0) {
-
-            holder.tv_Ans.setVisibility(View.VISIBLE);
-        } else {
-            if (position > 0) {
-                if (mList.get(position).getAnswerType() == 0) {
-                    holder.tv_Ans.setVisibility(View.GONE);
-                    holder.tv_socre.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Only answerType 0 and 1 change the status, analysis area and button text.
-        switch (mList.get(position).getAnswerType()) {
+        MoonBean2 bean = mList.get(position);
+        holder.tv_Name.setText(bean.getTitle());
+        // Exactly one branch runs, and each one sets the status, score line, analysis area and
+        // action button, because the holder may still show another entry.
+        switch (bean.getAnswerType()) {
             case 0:
-                // An untaken entry shows "开始考试" on the button and "未考试" (not taken) as a gray
-                // status, and hides the analysis area.
-                holder.tv_Ans.setText("开始考试");
-                holder.Tv_Stuats.setText("未考试");
-                holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                holder.lljiexi.setVisibility(View.GONE);
+                bindUntaken(holder, position);
                 break;
             case 1:
-                // A taken entry shows "已考试" (taken) and reveals the analysis area.
-                holder.Tv_Stuats.setText("已考试");
-                holder.lljiexi.setVisibility(View.VISIBLE);
-                // The retake button "再考一次" appears only when isAllowed is 1; any other value hides
-                // it.
-                if (mList.get(position).getIsAllowed() == 1) {
-
-                    holder.tv_Ans.setText("再考一次");
-                    holder.tv_Ans.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_Ans.setVisibility(View.GONE);
-                }
-                // The score line is made visible here because rows with answerType 0 after
-                // position 0 set it to gone.
-                holder.tv_socre.setVisibility(View.VISIBLE);
-                // isPass 1 marks a pass. For example, a score of 85 shows "最终成绩：85分/合格", and any
-                // other isPass value ends in "不合格" (fail).
-                if (mList.get(position).getIsPass() == 1) {
-                    holder.tv_socre.setText("最终成绩：" + mList.get(position).getScore() + "分/合格");
-
-                } else {
-                    holder.tv_socre.setText("最终成绩：" + mList.get(position).getScore() + "分/不合格");
-                }
-                holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.lanse));
+                bindTaken(holder, bean);
+                break;
+            default:
+                bindUnknown(holder);
                 break;
         }
 
@@ -119,6 +84,44 @@
         });
 
 
+    }
+
+    /**
+     * Draws an entry with answerType 0: a gray "未考试" (not taken), no score and no analysis area.
+     * Only row 0 offers "开始考试" (start exam); untaken entries further down have no button.
+     */
+    private void bindUntaken(ViewHolder holder, int position) {
+        holder.Tv_Stuats.setText("未考试");
+        holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
+        holder.lljiexi.setVisibility(View.GONE);
+        holder.showScore(null);
+        holder.showAction(position == 0 ? "开始考试" : null);
+    }
+
+    /**
+     * Draws an entry with answerType 1: "已考试" (taken), the analysis area and the final score.
+     */
+    private void bindTaken(ViewHolder holder, MoonBean2 bean) {
+        holder.Tv_Stuats.setText("已考试");
+        holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.lanse));
+        holder.lljiexi.setVisibility(View.VISIBLE);
+        // isPass 1 marks a pass. For example, a score of 85 shows "最终成绩：85分/合格", and any
+        // other isPass value ends in "不合格" (fail).
+        String result = bean.getIsPass() == 1 ? "分/合格" : "分/不合格";
+        holder.showScore("最终成绩：" + bean.getScore() + result);
+        // The retake button "再考一次" appears only when isAllowed is 1.
+        holder.showAction(bean.getIsAllowed() == 1 ? "再考一次" : null);
+    }
+
+    /**
+     * Draws an entry with any other answerType. Whether it was taken is not known, so the row
+     * shows nothing beyond the title.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.Tv_Stuats.setText("");
+        holder.lljiexi.setVisibility(View.GONE);
+        holder.showScore(null);
+        holder.showAction(null);
     }
 
 
@@ -163,5 +166,28 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the score line with this text, or hides it when text is null.
+         */
+        void showScore(String text) {
+            showOrHide(tv_socre, text);
+        }
+
+        /**
+         * Shows the action button with this text, or hides it when text is null.
+         */
+        void showAction(String text) {
+            showOrHide(tv_Ans, text);
+        }
+
+        private static void showOrHide(TextView textView, String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
